The section adapter on the home screen sets up its three nested goods grids by repeating the same block three times. Each block builds a three-column vertical grid, fixes its size, turns off refresh and load-more, and attaches an adapter. Only the view id and the adapter differ. Because of this, any change to how a section grid behaves has to be made in three places, and one grid can easily drift out of step with the others. The grid setup should be written once and shared by all three grids. What each grid shows and how it looks must not change.

Right now `convert` sets the section title and then prepares three `XRecyclerView`s in a row: `recyclerview1`, `recyclerview2` and `recyclerview3`. Each one gets a new `GridLayoutManager(mContext, 3)` with vertical orientation, `setHasFixedSize(true)`, `setRefreshEnabled(false)`, `setLoadMoreEnabled(false)`, and then an adapter. The adapters are `HomeAddThreeAdapter` over `item.putong`, `HomeAddTTAdapter` over `item.zhisu` and `HomeAddColorAdapter` over `item.color`. The six setup calls are identical in all three blocks. The only differences are the view id, the adapter class and the list passed to it.

That is why the method is long and fragile. The comment on the second grid admits it: it only says the grid "follows the same setup as the first". If someone later changes the span count or re-enables a feature on one grid, nothing in the code keeps the other two in line. The duplication also uses three sets of local variable names that carry no meaning. The `acceptAdapter`/`adapter2`/`adapter3` split is a leftover of copy-paste, not a real distinction.

I want one private helper that takes the `ViewHolder`, a view id and the adapter to attach. It looks the grid up, builds its layout manager, applies the fixed size and the two disabled features, and sets the adapter. `convert` then reduces to the title plus three one-line calls that pair each id with its adapter. The two explanatory comments about the three-span layout and the disabled paging move into the helper. They then describe the single place where that behaviour lives, instead of sitting above only the first grid.

For the adapter parameter I use `RecyclerView.Adapter<?>`. That is what the existing `setAdapter` calls already accept, since `XRecyclerView` is a recycler view. It also covers all three adapter classes without knowing their element types. This needs an import of `android.support.v7.widget.RecyclerView`, from the support library the file already uses for `GridLayoutManager` and `LinearLayoutManager`. I could type the parameter as `CommonAdapter<?>` instead, since the sibling adapters are probably built on it. But that would tie the helper to an assumption it does not need, so the broader type is safer.

I also considered making the helper take a list and an adapter kind, and letting it construct the adapter. That would push the three adapter classes into a switch or a factory and make the helper harder to read than the code it replaces. Passing the finished adapter keeps the helper about layout and keeps the choice of which list feeds which grid visible in `convert`.

One ordering detail changes. Each adapter is now constructed before its grid's layout manager is set, whereas before it was constructed just before `setAdapter`. The adapters only receive the context and a list at construction and are not attached until the end of the helper, so nothing observable moves. Each grid is still fully configured before its adapter is attached, and the grids are still processed in the order 1, 2, 3. A new layout manager and a new adapter are still created on every bind, so the header comment's promise about recycled rows still holds.

Take an example. Consider a section whose `putong` has 7 goods, `zhisu` is empty and `color` has 4. Today the first grid lays out rows of 3, 3 and 1, the second shows nothing, and the third shows rows of 3 and 1, each with refresh and load-more off. After the refactor the same three calls produce exactly the same grids, because the helper runs the same six calls per view. A section with null lists behaves as it does now, since the adapters receive the same arguments as before. `HomeFragment` still constructs the adapter with a context and the industry list, and nothing public changes.

A check should pin down that, after binding one item, each of the three grids has a `GridLayoutManager` with span count 3 and vertical orientation. Refresh and load-more should both be disabled, and the attached adapters should be of the three expected classes over `putong`, `zhisu` and `color` respectively. Binding a second item into the same holder should replace both layout managers and adapters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.common.retrofit.wallbean.WallHomeBean;
 import com.common.widget.recyclerview.refresh.adapter.CommonAdapter;
@@ -28,46 +29,28 @@
     @Override
     protected void convert(ViewHolder holder, WallHomeBean.DataBean.IndustryBean item, int position) {
         holder.setText(R.id.tv_title, item.industry);
-        XRecyclerView recyclerview1 = (XRecyclerView) holder.getView(R.id.recyclerview1);
-        // A vertical grid with 3 spans lays items out in rows of three, so 7 goods fill rows of 3,
-        // 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview1.setLayoutManager(layoutManager);
-        recyclerview1.setHasFixedSize(true);
-        // Refresh and load-more are off because a nested grid has no paging of its own; its data
-        // comes only from the bound section.
-        recyclerview1.setRefreshEnabled(false);
-        recyclerview1.setLoadMoreEnabled(false);
-        HomeAddThreeAdapter acceptAdapter = new HomeAddThreeAdapter(mContext, item.putong);
-        recyclerview1.setAdapter(acceptAdapter);
-
-
-        // The second grid follows the same setup as the first and shows the section's zhisu goods.
-        XRecyclerView recyclerview2 = (XRecyclerView) holder.getView(R.id.recyclerview2);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 3);
-        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview2.setLayoutManager(layoutManager2);
-        recyclerview2.setHasFixedSize(true);
-        recyclerview2.setRefreshEnabled(false);
-        recyclerview2.setLoadMoreEnabled(false);
-        HomeAddTTAdapter adapter2 = new HomeAddTTAdapter(mContext, item.zhisu);
-        recyclerview2.setAdapter(adapter2);
-
-        // The third grid shows the section's color goods with the same three-column setup.
-        XRecyclerView recyclerview3 = (XRecyclerView) holder.getView(R.id.recyclerview3);
-        GridLayoutManager layoutManager3 = new GridLayoutManager(mContext, 3);
-        layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview3.setLayoutManager(layoutManager3);
-        recyclerview3.setHasFixedSize(true);
-        recyclerview3.setRefreshEnabled(false);
-        recyclerview3.setLoadMoreEnabled(false);
-        HomeAddColorAdapter adapter3 = new HomeAddColorAdapter(mContext, item.color);
-        recyclerview3.setAdapter(adapter3);
+        setupGrid(holder, R.id.recyclerview1, new HomeAddThreeAdapter(mContext, item.putong));
+        setupGrid(holder, R.id.recyclerview2, new HomeAddTTAdapter(mContext, item.zhisu));
+        setupGrid(holder, R.id.recyclerview3, new HomeAddColorAdapter(mContext, item.color));
     }
 
     @Override
     protected int getItemViewLayoutId(int position, WallHomeBean.DataBean.IndustryBean item) {
         return R.layout.item_add_one;
     }
+
+    private void setupGrid(ViewHolder holder, int viewId, RecyclerView.Adapter<?> adapter) {
+        XRecyclerView recyclerView = (XRecyclerView) holder.getView(viewId);
+        // A vertical grid with 3 spans lays items out in rows of three, so 7 goods fill rows of 3,
+        // 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // Refresh and load-more are off because a nested grid has no paging of its own; its data
+        // comes only from the bound section.
+        recyclerView.setRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
 }
